The picklist range reply from the server is stored in the box controller as it arrives, with no check at all. A reply that lacks the id, warehouse id, minimum or maximum, or whose minimum is larger than its maximum, still replaces the current range. Picking then works against a range that cannot be right. Such a reply should instead be rejected, with a clear log entry, and the range already known should stay in force. Complete and consistent replies must be stored exactly as they are today.

Today doProcess first checks for a server exception, logging it and showing PICKLIST_RANGE_SERVER_EXCEPTION. It then takes the data array and, if that is not null, builds a PicklistRangeBean from five values read under the PicklistRangeAttributes keys. The bean always goes to PlentyLogisticBoxController.setPicklistRange. Each value is run through PlentyLinkedHashMapHelper.parseToInteger or parseToString and goes straight into the bean. Nothing looks at what came out.

That is the weakness. The range min and max decide which picklist numbers count as valid in the box controller. A range whose minimum exceeds its maximum can match nothing. A range with no id or warehouse id cannot be tied to anything. The current code still installs such a range and throws away the previous, probably valid, one. This happens quietly: the only log lines are "start picklist range response-action" and "DONE".

I want the five values parsed into locals first. A small private check then decides whether they form a usable range, and only then is the bean built and handed to setPicklistRange. If the check fails, an error is logged with all five received values, including the name, and the controller is not touched. I keep the locals typed as Integer and String. This compiles whether parseToInteger returns a primitive or a boxed value, and the bean setters already accept what parseToInteger produces. After the null checks, unboxing into them is safe.

There are other ways to do this. One is to reset the controller's range, for example by passing null to setPicklistRange. I don't know how the controller and its users treat a null range, so keeping the last good range is the safer choice. Another is to show a status error on the screen. The only error code this class uses is the server-exception one. Reusing it for bad data would mislead the operator, and inventing a code is out of scope here. So the rejection is logged as an error, and the status display is left alone.

The check looks at the numeric fields only. Id and warehouse id must be present, both bounds must be present, and the minimum must not exceed the maximum. Equal bounds stay valid, since a one-number range is plausible. I deliberately do not require a non-empty name. Nothing in this class treats the name as essential, and rejecting ranges that have no label would turn down replies that work today. I also add no sign or upper-bound rules, because nothing here shows what the picklist numbers look like. Each failed condition logs its own reason at debug level, and the caller logs the overall rejection at error level with the values.

Take a reply of id 3, warehouse 1, name "A", min 100, max 199. It is stored today and is still stored the same way, with identical setter calls. Now take the same reply with min 200 and max 100. Today it becomes the active range. With the new lines, the check reports that minimum 200 exceeds maximum 100. An error is logged showing id=3 warehouseId=1 name=A min=200 max=100, and the previous range stays. A reply with no range-max key passes null into parseToInteger, which probably yields null. That case is now rejected as a range without minimum or maximum, instead of storing an open bound.

Some behaviour stays exactly as it is. A null data array still only logs "empty range". The server-exception branch still logs and shows its status message before the data is read. doProcess still sets isDone and returns true on every path, so the surrounding response handling, which is typed on this action class, sees no difference in completion. currentProgress is untouched. The header comment and the inline comment above the bean construction describe filling and passing the bean unconditionally. I update both to say that only a complete, consistent range reaches setPicklistRange.

A test should feed the action data arrays and watch what reaches setPicklistRange. A valid range must arrive with all five fields intact. Equal min and max must be accepted. Min greater than max must not reach the controller. A missing id, warehouse id, minimum or maximum must each be rejected. A missing name must still be accepted. Whether parseToInteger really returns null for a missing or malformed value should be confirmed in that helper, because the missing-field cases depend on it.

The check lives in its own private method, not inline. That keeps doProcess readable, puts each rule beside its own log reason, and lets later rules be added in one place. The method is private, so no caller or subclass contract changes.

@@ -1,9 +1,11 @@
 /*
  * Takes the server's picklist range reply and stores it in the box controller as a
- * PicklistRangeBean built from id, warehouse id, name, minimum and maximum. A server exception is
- * logged and shown as a status error, but processing continues and still reads the data array. A
- * null data array only logs "empty range". doProcess always marks the action done, while
- * currentProgress is never changed and stays 0.
+ * PicklistRangeBean built from id, warehouse id, name, minimum and maximum. The range is only
+ * stored when id, warehouse id, minimum and maximum are present and the minimum does not exceed
+ * the maximum; otherwise an error is logged and the previously stored range stays in place. A
+ * server exception is logged and shown as a status error, but processing continues and still
+ * reads the data array. A null data array only logs "empty range". doProcess always marks the
+ * action done, while currentProgress is never changed and stays 0.
  */
 package com.calrilor.host.logistic.communication.server.actions.order_process;
 
@@ -45,6 +47,26 @@
 	public boolean isProgressDone() {
 		return this.isDone;
 	}
+
+	/**
+	 * Checks that a received picklist range carries all numeric values and that its
+	 * minimum does not exceed its maximum.
+	 */
+	private boolean isValidRange(Integer id, Integer warehouseId, Integer rangeMin, Integer rangeMax) {
+		if (id == null || warehouseId == null) {
+			logger.debug("picklist range without id or warehouse id");
+			return false;
+		}
+		if (rangeMin == null || rangeMax == null) {
+			logger.debug("picklist range without minimum or maximum");
+			return false;
+		}
+		if (rangeMin.intValue() > rangeMax.intValue()) {
+			logger.debug("picklist range minimum "+rangeMin+" exceeds maximum "+rangeMax);
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean doProcess() throws InterruptedException {
@@ -61,18 +83,29 @@
 		
 		// set picklist range into box controller
 		if (boxRangeParams != null) {
-			// Each attribute is read under the key its PicklistRangeAttributes constant supplies,
-			// and the bean is filled completely before setPicklistRange receives it.
-			PicklistRangeBean picklistRangeBean = new PicklistRangeBean();
+			// Each attribute is read under the key its PicklistRangeAttributes constant supplies.
+			// The bean is only built and passed to setPicklistRange when the received values form
+			// a complete, consistent range; otherwise the range stored so far stays in place.
+			Integer id = PlentyLinkedHashMapHelper.parseToInteger(boxRangeParams.get(PicklistRangeBean.PicklistRangeAttributes.ID.getKey()));
+			Integer warehouseId = PlentyLinkedHashMapHelper.parseToInteger(boxRangeParams.get(PicklistRangeBean.PicklistRangeAttributes.WAREHOUSE_ID.getKey()));
+			String rangeName = PlentyLinkedHashMapHelper.parseToString(boxRangeParams.get(PicklistRangeBean.PicklistRangeAttributes.RANGE_NAME.getKey()));
+			Integer rangeMin = PlentyLinkedHashMapHelper.parseToInteger(boxRangeParams.get(PicklistRangeBean.PicklistRangeAttributes.RANGE_MIN.getKey()));
+			Integer rangeMax = PlentyLinkedHashMapHelper.parseToInteger(boxRangeParams.get(PicklistRangeBean.PicklistRangeAttributes.RANGE_MAX.getKey()));
 
-			picklistRangeBean.setId(PlentyLinkedHashMapHelper.parseToInteger(boxRangeParams.get(PicklistRangeBean.PicklistRangeAttributes.ID.getKey())));
-			picklistRangeBean.setWarehouseId(PlentyLinkedHashMapHelper.parseToInteger(boxRangeParams.get(PicklistRangeBean.PicklistRangeAttributes.WAREHOUSE_ID.getKey())));
-			picklistRangeBean.setRangeName(PlentyLinkedHashMapHelper.parseToString(boxRangeParams.get(PicklistRangeBean.PicklistRangeAttributes.RANGE_NAME.getKey())));
-			picklistRangeBean.setRangeMin(PlentyLinkedHashMapHelper.parseToInteger(boxRangeParams.get(PicklistRangeBean.PicklistRangeAttributes.RANGE_MIN.getKey())));
-			picklistRangeBean.setRangeMax(PlentyLinkedHashMapHelper.parseToInteger(boxRangeParams.get(PicklistRangeBean.PicklistRangeAttributes.RANGE_MAX.getKey())));
+			if (this.isValidRange(id, warehouseId, rangeMin, rangeMax)) {
+				PicklistRangeBean picklistRangeBean = new PicklistRangeBean();
 
-			// set new valid range into the box controller
-			PlentyLogisticBoxController.getInstance().setPicklistRange(picklistRangeBean);
+				picklistRangeBean.setId(id);
+				picklistRangeBean.setWarehouseId(warehouseId);
+				picklistRangeBean.setRangeName(rangeName);
+				picklistRangeBean.setRangeMin(rangeMin);
+				picklistRangeBean.setRangeMax(rangeMax);
+
+				// set new valid range into the box controller
+				PlentyLogisticBoxController.getInstance().setPicklistRange(picklistRangeBean);
+			} else {
+				logger.error("invalid picklist range received, keeping previous range: id="+id+" warehouseId="+warehouseId+" name="+rangeName+" min="+rangeMin+" max="+rangeMax);
+			}
 		} else {
 			logger.debug("empty range");
 		}
